Dashboard entries are picked up from a hand-edited YAML file, but today a type has to be spelled exactly like the enum constant. An entry such as `type: progress_circle` makes construction fail with a bare "No enum constant" error. A missing type fails with a NullPointerException. Neither error says which entry is wrong.

Separately, a progress circle with no `symbol` key sends null for its symbol, even though every other missing string becomes empty.

The type should be accepted regardless of letter case, surrounding whitespace, or hyphen/space/underscore. A bad or missing type should fail with a message that names the entry and lists the accepted types. A missing symbol should come out as an empty string.

The constructor reads the entry's type with `ItemType.valueOf(config.getString(path + "." + name + ".type"))`. That is an exact, case-sensitive match against the constant names. The comment above it admits the consequences: any other text throws IllegalArgumentException, and an absent key throws NullPointerException.

In a YAML file people naturally write `type: text` or `type: progress-circle`. Both currently throw. The resulting message is the JDK's generic one, naming only the enum class and the text. It does not mention which dashboard entry is at fault, so with several entries the user has to hunt for it. A missing `type` line is worse: the NullPointerException carries no useful context at all.

The second weakness is in the normalisation block at the end of the constructor. That block exists, by its own comment, to keep null out of toJson. It covers text, key and value, but not symbol. Symbol starts as an empty string, yet the PROGRESS_CIRCLE branch unconditionally calls `setSymbol(config.getString(... + ".symbol"))`. A circle configured without a symbol therefore ends up with `symbol == null`, and toJson passes that null to `w.object().key("symbol").value(getSymbol())`. Every other missing string arrives at the page as "", so this one field breaks the pattern for exactly one type.

For the type, I want a small private static helper that receives the raw configured string and the entry path (`path + "." + name`). It normalises the string before comparing: trim it, upper-case it with Locale.ROOT, and turn hyphens and spaces into underscores. It then walks `ItemType.values()` looking for a constant whose `name()` equals the result. Locale.ROOT matters here. On a Turkish default locale a plain `toUpperCase()` would turn "progress_circle" into a string with a dotted capital I, which then matches nothing. The change therefore needs a `java.util.Locale` import.

I compare against `name()` rather than calling `valueOf` on the normalised string for two reasons. The loop needs no exception handling. And the same iteration gives me the list of accepted names for the error message. I build that list from `name()` and not from `toString()`, because I have not checked whether ItemType overrides toString. The constant names are what the config has to match.

When nothing matches, the helper throws IllegalArgumentException in both cases, with two distinct messages. A null type gives "Dashboard item <entry> has no type; expected one of: ..." followed by the constant names. Unknown text gives the same shape but quotes the configured string as the user wrote it. I deliberately keep throwing rather than silently falling back to TEXT. A typo in the type should not turn a progress bar into a text entry that reads `key` instead of `max` and quietly shows the wrong thing.

The only visible change in exception type is for a missing type, which goes from NullPointerException to IllegalArgumentException. Dashboard constructs these items one per configured name. Whether it catches anything around that call still has to be checked. If it catches IllegalArgumentException, it will now also catch the missing-type case, which is probably what a caller would want anyway.

For the symbol, I add a fourth check beside the other three: if `getSymbol()` is null, set it to "". That puts it in the same place and style as the existing checks. The header comment says the constructor turns missing "text, key and value" into empty strings, so it has to mention symbol as well. The constructor comment about exact matching becomes false and has to be rewritten to describe the lenient match and the new error. The comment that only circles read a symbol stays true.

Some examples make the difference concrete. For `dashboard.kills.type: progress_circle`, the present code throws "No enum constant ...ItemType.progress_circle". The new code normalises to "PROGRESS_CIRCLE", matches, and then reads text, max, value and symbol as before. For an entry with no type line, the present code throws a NullPointerException. The new code throws IllegalArgumentException saying "Dashboard item dashboard.kills has no type; expected one of: ", followed by the ItemType names separated by commas. For a correctly typed PROGRESS_CIRCLE without a symbol key, toJson currently emits the symbol object with a null value. Afterwards it emits "".

Some edge cases stay as they are. An exact, correctly spelled type resolves to the same constant as before, so existing configs behave identically. toJson still writes `getType()`, the enum constant, so the page sees the canonical name whatever spelling the config used. An empty or whitespace-only type normalises to "" and is reported as unknown, quoting the original text. Doubled separators such as "progress  circle" become "PROGRESS__CIRCLE" and are also rejected. I think that is acceptable, since the message shows the accepted names.

A test should cover several things:
- lowercase, mixed case, hyphenated, space-separated and padded spellings of each constant resolve to that constant;
- an unknown type and a missing type both throw IllegalArgumentException whose message contains the entry path;
- the unknown-type message quotes the configured text;
- a PROGRESS_CIRCLE with no symbol has `getSymbol()` equal to "".

@@ -1,7 +1,7 @@
 /*
  * Holds one dashboard entry read from configuration and writes it to JSON with its placeholders
  * resolved for a player. The constructor chooses which config keys to read by the entry's type and
- * turns missing text, key and value into empty strings. toJson resolves key and value through
+ * turns missing text, key, value and symbol into empty strings. toJson resolves key and value through
  * PlaceholderAPI on each call, so resolved values are computed per request rather than stored.
  */
 package be.velledex.mcpd;
@@ -12,6 +12,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Locale;
 
 public class DashboardItem {
 	private String name = "";
@@ -27,10 +29,11 @@
 	public DashboardItem(Plugin plugin, String path, String name, YamlConfiguration config) {
 		setName(name);
 
-		// The type is read from path.name.type, for example dashboard.kills.type, and must match
-		// an ItemType constant exactly. Enum.valueOf throws IllegalArgumentException for other
-		// text and NullPointerException when the key is absent.
-		setType(ItemType.valueOf(config.getString(path + "." + name + ".type")));
+		// The type is read from path.name.type, for example dashboard.kills.type. It is matched
+		// against the ItemType constants ignoring case, surrounding whitespace and the choice of
+		// hyphen, space or underscore. An absent or unknown type throws IllegalArgumentException
+		// naming the entry and the accepted types.
+		setType(parseType(config.getString(path + "." + name + ".type"), path + "." + name));
 
 		if (getType() == ItemType.PROGRESS_CIRCLE) {
 			setText(config.getString(path + "." + name + ".text"));
@@ -58,7 +61,37 @@
 			setKey("");
 		if (getValue() == null)
 			setValue("");
-
+		// A circle without a configured symbol would otherwise carry null into toJson.
+		if (getSymbol() == null)
+			setSymbol("");
+
+	}
+
+	/**
+	 * Resolves the configured type text to an ItemType. Surrounding whitespace and letter case are
+	 * ignored and hyphens or spaces count as underscores, so "progress-circle" and
+	 * "Progress_Circle" both give PROGRESS_CIRCLE. An absent or unknown type is reported with the
+	 * entry path and the accepted names instead of a bare enum error.
+	 */
+	private static ItemType parseType(String configured, String entry) {
+		if (configured != null) {
+			String normalized = configured.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (ItemType candidate : ItemType.values()) {
+				if (candidate.name().equals(normalized))
+					return candidate;
+			}
+		}
+
+		StringBuilder accepted = new StringBuilder();
+		for (ItemType candidate : ItemType.values()) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(candidate.name());
+		}
+		if (configured == null)
+			throw new IllegalArgumentException("Dashboard item " + entry + " has no type; expected one of: " + accepted);
+		throw new IllegalArgumentException(
+				"Dashboard item " + entry + " has unknown type \"" + configured + "\"; expected one of: " + accepted);
 	}
 
 	/**
